The transporter block does not adapt to the data it has. With neither driver nor partner information it still leaves its heading on screen with nothing beneath it. Text made only of whitespace opens a titled section with an empty body. With partner information alone, the line belonging to the driver section appears although that section is hidden, while the line under the heading is missing. The heading should disappear when there is nothing to introduce, whitespace-only text should count as missing, and separators should match the sections actually shown. Real text, titles and the bottom space must stay as they are.

The block has a heading and two optional sections, and each section currently decides its own visibility. `bindDriverInfo` handles the driver views together with `driverTopDivider`, and `bindPartnerInfo` handles the partner views together with `driverInfoDivider`. `refreshContent` sets the header text and calls both. No step looks at the two sections together, and that is the cause of the awkward results with the heading and the dividers.

The clearest symptom is the heading. `refreshContent` assigns `header.text` but never touches the header's visibility, so when `driverInfo` and `partnerInfo` are both null, both sections and both dividers become GONE while the heading stays. The user then sees a title that introduces nothing. An order without transporter details is probably an ordinary case, since both fields are nullable and start as null.

The dividers are the second symptom. `driverTopDivider` is tied to driver text, although it is the line under the heading, and `driverInfoDivider` is tied to partner text, although it belongs to the driver section. With both texts present this works, and with driver text alone it also works. With partner text alone the first divider is GONE and the second is VISIBLE, so the block relies on the driver section's line to stand in for the heading's line. It may look acceptable if the two lines are styled alike, but it holds only by coincidence.

The third symptom is the presence test. Both functions use `isNullOrEmpty`, and a comment in `bindDriverInfo` admits that a string of spaces counts as present. Such a value produces a title over an empty body, which tells the user no more than a missing value does. If I hide the heading when there is nothing to show but keep this test, a single space would bring the heading back, so the test has to change along with the heading. `isNullOrBlank` from the standard library expresses the rule directly.

Take `driverInfo = null` and `partnerInfo = "City Cars LLC"`. Under the present lines the driver title and content are GONE, `driverTopDivider` is GONE, `driverInfoDivider` is VISIBLE, and the partner title and content are VISIBLE. Under the new lines the section views get the same visibility, but `driverTopDivider` becomes VISIBLE and `driverInfoDivider` becomes GONE. There is still exactly one line between the heading and the partner section, and it is now the one meant for that position.

Now take `driverInfo = " "` and `partnerInfo = ""`. At present the driver title, its content and `driverTopDivider` are VISIBLE, the content holds one space, and the partner views are GONE. Under the new lines `hasDriverInfo` and `hasPartnerInfo` are both false, so `hasAnyInfo` is false and the heading, both sections and both dividers are GONE. If both strings hold real text, every view ends up VISIBLE, exactly as it does today.

To get there I put the decisions in three private computed properties next to the fields they read: one for the driver text, one for the partner text, and one that is true when either is present. They have getters and no stored value, so they always reflect the current fields and cannot go stale when a caller changes a string between two refreshes. It also means they add nothing to the order in which the view's properties are initialized, which matters because the layout is inflated while the view is being constructed.

The two binding functions then differ only in their views, title resource and text, so one shared `bindSection` can do the work for both. The smaller alternative is to leave the functions alone and correct the header and dividers at the end of `refreshContent`. I reject that because `bindDriverInfo` and `bindPartnerInfo` would first set the dividers by the old rule and a later step would overwrite them, leaving two contradictory rules in the class. Giving the dividers a single function of their own means there is one place to read when a line appears unexpectedly.

Another option is to set the whole view to GONE when it has no data. That would hide the heading too, but the visibility of the view itself probably belongs to whoever hosts it, and a refresh that changes it could override a host's choice. It would also take `spaceView` off the screen. `InfoPanelAnimator` calls `setSpaceVisible` with a value derived from `htiHasFixedSpace`, so the space is controlled from outside and has to keep answering to that call alone. I therefore hide the heading, sections and dividers and leave the space out of the refresh.

`setSpaceVisible` keeps its signature and its result, and only uses the same small `showIf` helper as the other views. `refreshContent` also keeps its signature, so `BundlesSimpleHistoryTransporterInfoView`, which forwards both calls, needs no change. The public fields keep their names and types. The text is assigned as it was given, without trimming, so a value with leading spaces or a trailing line break looks the same as before. When a section is hidden its old text stays in the TextView, as it does now, and is replaced the next time that section is shown.

The heading's new visibility is one result that other code could feel. If something measures `header` to compute a panel height, it should treat a GONE heading as taking no space, and that still has to be checked. It is also worth checking in the layout that `driverTopDivider` sits directly under the heading and is not positioned relative to a driver view in a way that breaks when the driver section is GONE. Its id, `transporter_header_divider`, suggests that it does.

Some comments have to follow the behaviour. The description at the top of the class says a section appears when its string is non-empty, which is no longer precise, and it should also cover the heading and the dividers. The remarks inside the old binding functions about spaces and about the divider following partner data become false and go away with that code. Since `driverTopDivider` has a name that points to the driver section only, a short comment on each divider should state what it separates.

A test should refresh the view for the four combinations of present and missing text and check the visibility of the heading, both dividers and both sections. The partner-only case matters most, because it is where the two dividers swap. A fifth case should use whitespace in both fields and expect the same result as two nulls. One more should go from no data to driver text on the same instance, to show that the heading comes back after the second refresh, and a last one should confirm that a value given to `setSpaceVisible` survives a refresh.

@@ -2,7 +2,9 @@
  * Shows a transporter block: a header and optional driver and partner sections, each with a title
  * and body text. The layout is inflated and its views bound in init, so callers set driverInfo and
  * partnerInfo and then call refreshContent to apply them. Each section is shown only when its
- * string is non-empty and is set to GONE otherwise.
+ * string is not blank and is set to GONE otherwise. The header and the dividers depend on both
+ * sections: without any section the header is GONE too, and a divider is shown only where it has
+ * something visible on each side.
  */
 package com.zenrenix.taxophone.ui.orders_history.views
 
@@ -28,7 +30,13 @@
     lateinit var header: TextView
 
     lateinit var driverInfoTitle: TextView
+    /**
+     * Separates the header from the first visible section, which can also be the partner one.
+     */
     lateinit var driverTopDivider: View
+    /**
+     * Separates the driver section from the partner section, so it needs both of them.
+     */
     lateinit var driverInfoDivider: View
     lateinit var driverInfoContent: TextView
     /**
@@ -36,11 +44,18 @@
      * call.
      */
     var driverInfo: String? = null
+    private val hasDriverInfo: Boolean
+        get() = !driverInfo.isNullOrBlank()
 
 
     lateinit var partnerInfoTitle: TextView
     lateinit var partnerInfoContent: TextView
     var partnerInfo: String? = null
+    private val hasPartnerInfo: Boolean
+        get() = !partnerInfo.isNullOrBlank()
+
+    private val hasAnyInfo: Boolean
+        get() = hasDriverInfo || hasPartnerInfo
 
     lateinit var spaceView: View
 
@@ -68,40 +83,29 @@
         spaceView = findViewById(R.id.transporter_partner_info_space)
     }
 
-    private fun bindDriverInfo() {
-        // Both null and "" hide the section, but a string of spaces such as " " counts as present
-        // and is shown.
-        if (!driverInfo.isNullOrEmpty()) {
-            driverTopDivider.visibility = View.VISIBLE
-            driverInfoTitle.visibility = View.VISIBLE
-            driverInfoContent.visibility = View.VISIBLE
+    private fun bindHeader() {
+        header.text = context.getText(R.string.transporter_view_header)
+        // Without any section below it the header would introduce nothing.
+        header.showIf(hasAnyInfo)
+    }
 
-            driverInfoTitle.text = context.getText(R.string.transporter_view_driver_header)
-            driverInfoContent.text = driverInfo
-        } else {
-            driverTopDivider.visibility = View.GONE
-            driverInfoTitle.visibility = View.GONE
-            driverInfoContent.visibility = View.GONE
+    private fun bindSection(title: TextView, content: TextView, titleRes: Int, info: String?, visible: Boolean) {
+        title.showIf(visible)
+        content.showIf(visible)
+
+        if (visible) {
+            title.text = context.getText(titleRes)
+            content.text = info
         }
     }
 
-    private fun bindPartnerInfo() {
-        if (!partnerInfo.isNullOrEmpty()) {
-            partnerInfoTitle.visibility = View.VISIBLE
-            partnerInfoContent.visibility = View.VISIBLE
+    private fun bindDividers() {
+        driverTopDivider.showIf(hasAnyInfo)
+        driverInfoDivider.showIf(hasDriverInfo && hasPartnerInfo)
+    }
 
-            // driverInfoDivider follows the partner data, not the driver data, so with driver text
-            // but no partner text no divider appears under the driver section.
-            driverInfoDivider.visibility = View.VISIBLE
-
-            partnerInfoTitle.text = context.getText(R.string.transporter_view_partner_header)
-            partnerInfoContent.text = partnerInfo
-        } else {
-            partnerInfoTitle.visibility = View.GONE
-            partnerInfoContent.visibility = View.GONE
-
-            driverInfoDivider.visibility = View.GONE
-        }
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -109,16 +113,18 @@
      * refreshContent never touches spaceView, so this setting stays until it is called again.
      */
     fun setSpaceVisible(visible: Boolean) {
-        spaceView.visibility = if (visible) View.VISIBLE else View.GONE
+        spaceView.showIf(visible)
     }
 
     /**
      * Reloads the header text from resources, then rebinds both sections from the current fields.
+     * The header and the dividers are shown or hidden to match the sections that have text.
      */
     override fun refreshContent() {
-        header.text = context.getText(R.string.transporter_view_header)
-        bindDriverInfo()
-        bindPartnerInfo()
+        bindHeader()
+        bindSection(driverInfoTitle, driverInfoContent, R.string.transporter_view_driver_header, driverInfo, hasDriverInfo)
+        bindSection(partnerInfoTitle, partnerInfoContent, R.string.transporter_view_partner_header, partnerInfo, hasPartnerInfo)
+        bindDividers()
     }
 
 
